The child-type picker keeps what each tile looks like and what it sends in three separate places. Icons and labels live in two parallel arrays, and the command bytes sit in a switch on the grid position. If one of them is reordered or extended without the others, a tile silently sends another kind's command. The switch also has cases 5 and 6 that no tile can reach, and a position with no tile still sends a half-filled frame.

Each kind should be defined once, with its icon, label and command bytes together. A position with no kind should send nothing. The bytes on the wire for the five real tiles must not change.

Today the screen builds its grid from two static arrays, `image` and `name`. `getCount` returns `image.length`, and `getView` indexes both arrays with the same position. The click handler ignores the adapter entirely. It passes the raw position to `sendCommend`, which switches on that integer to decide the last two bytes of an 11-byte frame. So three tables must stay in step by hand: the icon array, the label array and the switch cases. Nothing ties them together except their order.

That is the real weakness. If someone adds a sixth kind to `image` but forgets `name`, `getView` throws at that position. If someone reorders the arrays to change the grid layout but leaves the switch alone, each tile still looks right but sends the bytes of whichever kind used to sit there. That fault is silent, because the gateway simply receives a different type code. The switch already shows signs of this drift. Cases 5 and 6 exist even though `getCount` returns five, so positions 0 to 4 are the only ones a tap can produce. Both dead cases repeat the bytes of case 0, which looks like leftover entries from an earlier, longer list.

There is a second, smaller gap. The switch has no default. For a position the switch does not know, `input` keeps its trailing `0x00, 0x00` and the frame is still written to the device. `sendCommend` is public, so anything that calls it with a stray position sends a frame with a meaningless tail rather than doing nothing.

I want a single definition per kind that carries the icon resource, the label resource and the two tail bytes. A nested enum fits best. Its declaration order becomes the grid order, and each constant holds everything the tile and the command need. The adapter hands out the enum constant from `getItem`, the tile reads its icon and label from it, and the command is built from the same constant. Reordering or adding a kind then means touching one line. Forgetting a label or a byte becomes a compile error instead of a runtime mismatch.

One option the code itself suggests is to keep the arrays and add a third parallel `byte[][]` for the tails, replacing the switch with an index lookup. That removes the switch but keeps the core problem: three arrays that must match in length and order. Another option is to leave the switch and only add comments. Neither fixes the drift. The enum is not much larger, and it turns the position into a typed value at the edge of the screen.

I name the constants after the drawable resources they carry: `REMOT`, `MENCI`, `HONGWAI`, `QIGAN`, `YANGAN`. I keep the existing order, so `R.drawable.item_remot` with `R.string.sbykq` comes first, and so on. Each constant gets the tail bytes that its old position produced: `0x15, 0x01` for the first, `0x15, 0x00` for the second, `0x0D, 0x00` for the third, `0x2B, 0x00` for the fourth and `0x28, 0x00` for the fifth. The constructor takes plain ints and casts them to `byte`, so the table reads the same as the old switch. The fields stay private. Java lets the outer activity and its anonymous adapter read them directly, so I add no getters nobody needs.

A static `fromPosition` on the enum turns a grid position into a kind. It returns null for anything below zero or at or beyond `values().length`. The adapter's `getItem` uses it, and so does the old integer `sendCommend`. `getCount` now returns `ChildType.values().length`, so the grid size always follows the enum. `getItemId` returns the position instead of the placeholder zero. That is the conventional value for a list without stable ids and costs nothing. The comment that called `getItem` and `getItemId` placeholders becomes false, so it is rewritten to say that `getItem` hands out the tile's kind.

In the click handler I read the kind with `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`, and pass it to a new `sendCommend(ChildType)`. That way the bytes sent come from exactly the object that drew the tile. The rest of the handler stays as it is: it builds the bundle with `jadeWifiDevice` under "JadeDevice", starts `SearchChildsDeciceActivity`, plays the transition and finishes.

`sendCommend(int position)` must keep working, because it is public and the activity's test may well drive it. It now resolves the position through `fromPosition` and returns without writing when the result is null. Otherwise it delegates to the typed overload. This is the one deliberate behaviour change, and the task asks for it. Positions 5 and 6 no longer send the `0x15, 0x01` tail, and any other unknown position no longer sends a frame ending in `0x00, 0x00`. Nothing is written at all.

The frame itself must not change, since the gateway firmware depends on it. I move the literal into a static `buildCommand(ChildType)` that copies the same 11 bytes: `0x0D`, eight `0xff` bytes, then two `0x00` bytes. It overwrites the last two bytes with the kind's type and tail bytes and keeps the original comments. Making it static and returning the array lets a test check the exact bytes without a device. `sendCommend(ChildType)` wraps the result in the `ConcurrentHashMap` under "binary" and calls `write(dataMap, 0)` on `jadeWifiDevice.getGizWifiDevice()`, exactly as before. The field's existing note that `sendCommend` dereferences it stays true.

Two examples show the effect. Position 2 today hits case 2, giving the frame `0x0D, 0xff ×8, 0x0D, 0x00`, which is written to the device. Under the new code, `fromPosition(2)` is `HONGWAI`, and `buildCommand` produces the same eleven bytes, so a tap on the third tile is byte-for-byte unchanged. Position 5 today hits case 5 and writes `0x0D, 0xff ×8, 0x15, 0x01`. Under the new code, `fromPosition(5)` is null, and `sendCommend(5)` returns without touching the device. Position 7 today falls through the switch and writes a frame ending in `0x00, 0x00`. Under the new code it also writes nothing.

The edge cases are mostly at the boundaries of `fromPosition`. Position 0 and position 4 must map to `REMOT` and `YANGAN`. Position -1 and position 5 must map to null. In `getView` the position always comes from the grid, so it is within `getCount`. The cast of `getItem(position)` to `ChildType` is therefore safe there, and the null case cannot reach the tile code. The header comment of the file still describes two parallel arrays, so it needs rewording to say that each kind carries its icon, label and command tail.

A test should pin down several things. `buildCommand` should give the exact 11 bytes for each of the five kinds, matching the old switch values. `sendCommend` with an out-of-range position should write nothing. The adapter should report five items whose icons and labels match the old arrays in order. A tap on each tile should still open the search screen with the same "JadeDevice" extra. Together these checks show that the wire format and navigation are unchanged and that the tables can no longer drift.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of five child-device kinds for a gateway device received in the "JadeDevice" extra.
- * Tapping a tile writes an 11-byte binary command chosen by the tile's position to that device,
- * then opens SearchChildsDeciceActivity with the same device and finishes this screen. The grid
- * draws its tiles from two parallel resource arrays indexed by position.
+ * Tapping a tile writes an 11-byte binary command built from that tile's kind to that device,
+ * then opens SearchChildsDeciceActivity with the same device and finishes this screen. Each kind
+ * carries its own icon, label and command tail, so the grid and the command cannot drift apart.
  */
 package com.syneria.application.activity.add;
 
@@ -37,20 +37,41 @@
 
 
     /**
-     * Parallel to name: index i gives a tile's icon and name[i] its label, so both arrays need the
-     * same length and order; getCount uses this one.
-     */
-    private static int[] image = {R.drawable.item_remot,
-            R.drawable.item_menci,
-            R.drawable.item_hongwai,
-            R.drawable.item_qigan,
-            R.drawable.item_yangan};
-
-    private static int[] name = {R.string.sbykq,
-            R.string.mckg,
-            R.string.rtgyq,
-            R.string.qtcgq,
-            R.string.ywcgq};
+     * The kinds offered on this screen, in grid order. Each entry keeps the tile's icon, its label
+     * and the two bytes that end the command frame for that kind, so adding or reordering a kind
+     * is a single change here.
+     */
+    public enum ChildType {
+        REMOT(R.drawable.item_remot, R.string.sbykq, 0x15, 0x01),
+        MENCI(R.drawable.item_menci, R.string.mckg, 0x15, 0x00),
+        HONGWAI(R.drawable.item_hongwai, R.string.rtgyq, 0x0D, 0x00),
+        QIGAN(R.drawable.item_qigan, R.string.qtcgq, 0x2B, 0x00),
+        YANGAN(R.drawable.item_yangan, R.string.ywcgq, 0x28, 0x00);
+
+        private final int iconRes;
+        private final int labelRes;
+        private final byte typeByte;
+        private final byte tailByte;
+
+        ChildType(int iconRes, int labelRes, int typeByte, int tailByte) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.typeByte = (byte) typeByte;
+            this.tailByte = (byte) tailByte;
+        }
+
+        /**
+         * Returns the kind shown at the given grid position, or null when the grid has no tile
+         * there.
+         */
+        public static ChildType fromPosition(int position) {
+            ChildType[] types = values();
+            if (position < 0 || position >= types.length) {
+                return null;
+            }
+            return types[position];
+        }
+    }
 
 
     @Override
@@ -67,8 +88,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The command is written before leaving, to the device this screen was opened
-                // with.
-                sendCommend(position);
+                // with, for the kind of the tapped tile.
+                ChildType type = (ChildType) parent.getItemAtPosition(position);
+                sendCommend(type);
                 Intent intent = new Intent(ChooseChildsTypeActivity.this, SearchChildsDeciceActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("JadeDevice", jadeWifiDevice);
@@ -79,22 +101,22 @@
             }
         });
 
-        // getItem and getItemId return placeholders because the click handler works from the
-        // position alone.
+        // getItem hands back the tile's kind, so the click handler reads the kind from the
+        // adapter rather than from a separate table keyed by position.
         gd_type.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return image.length;
+                return ChildType.values().length;
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return ChildType.fromPosition(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
@@ -112,8 +134,9 @@
                 }else{
                     holder = (Holder) convertView.getTag();
                 }
-                holder.iv_item_childs.setImageResource(image[position]);
-                holder.tv_item_childs.setText(getString(name[position]));
+                ChildType type = (ChildType) getItem(position);
+                holder.iv_item_childs.setImageResource(type.iconRes);
+                holder.tv_item_childs.setText(getString(type.labelRes));
                 return convertView;
             }
         });
@@ -127,51 +150,41 @@
 
 
     /**
-     * Copies a fixed 11-byte frame and overwrites only its last two bytes according to the grid
-     * position; for example position 2 ends the frame with 0x0D, 0x00. A position with no case
-     * leaves those two bytes at 0x00.
+     * Writes the command for the kind shown at the given grid position. A position outside the
+     * grid has no kind and writes nothing.
      */
     public void sendCommend(int position) {
-        //尾号控制
-
-        byte[] input = {0x0D, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0x00, (byte) 0x00};
-        //最后两个
-
-        switch (position) {
-            case 0:
-                input[input.length - 2] = 0x15;
-                input[input.length - 1] = 0x01;
-                break;
-            case 1:
-                input[input.length - 2] = 0x15;
-                input[input.length - 1] = 0x00;
-                break;
-            case 2:
-                input[input.length - 2] = 0x0D;
-                input[input.length - 1] = 0x00;
-                break;
-            case 3:
-                input[input.length - 2] = 0x2B;
-                input[input.length - 1] = 0x00;
-                break;
-            case 4:
-                input[input.length - 2] = 0x28;
-                input[input.length - 1] = 0x00;
-                break;
-            case 5:
-                input[input.length - 2] = 0x15;
-                input[input.length - 1] = 0x01;
-                break;
-            case 6:
-                input[input.length - 2] = 0x15;
-                input[input.length - 1] = 0x01;
-                break;
-        }
+        ChildType type = ChildType.fromPosition(position);
+        if (type == null) {
+            return;
+        }
+        sendCommend(type);
+    }
+
+    /**
+     * Writes the command frame for the given kind to the device this screen was opened with.
+     */
+    public void sendCommend(ChildType type) {
         // The bytes go under the key "binary" in the map that GizWifiDevice.write sends to the
         // device.
         ConcurrentHashMap<String, Object> dataMap = new ConcurrentHashMap<String, Object>();
-        dataMap.put("binary", input);
+        dataMap.put("binary", buildCommand(type));
         jadeWifiDevice.getGizWifiDevice().write(dataMap, 0);
+    }
+
+    /**
+     * Copies a fixed 11-byte frame and overwrites only its last two bytes with the kind's bytes;
+     * for example HONGWAI ends the frame with 0x0D, 0x00.
+     */
+    public static byte[] buildCommand(ChildType type) {
+        //尾号控制
+
+        byte[] input = {0x0D, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0x00, (byte) 0x00};
+        //最后两个
+
+        input[input.length - 2] = type.typeByte;
+        input[input.length - 1] = type.tailByte;
+        return input;
     }
 
     @Override
